When the speed test fails, the user always gets the same sentence: it could not test, either there is no internet or the connection dropped. That is misleading when the download was already being measured, because the connection clearly worked and the last figures are still on the card. The error should say whether the test stopped during the download, during the upload or otherwise before the end, and mention that values already measured remain on screen when they do. If nothing was ever measured, the current sentence should stay as it is. Cancelling must still show no error.

Today every failure that is not a cancellation writes one fixed text to errorState: "Não consegui testar: sem internet ou a conexão caiu." The condition around it looks only at whether the run failed and whether the exception is a CancellationException. Nothing about how far the test got takes part, so a phone in flight mode and a connection that dies near the end of the upload produce the same sentence. For the second user, half of it is plainly wrong, since there was internet a moment ago.

The information needed is already passing through. The callback given to SpeedTest.run receives the phase, a reading, a progress value and a snapshot on each update, and forwards them to applySpeedUpdate. The comment next to the error says that the last snapshot stays shown on failure, so the card can display an error that says it could not test beside figures that it did obtain. I want the message to agree with what the user sees.

One option is to read phaseState when the error is written, since the comment after it says the phase is cleared only at that point. I prefer not to. That state belongs to the card and may hold something set before the first update, which I would have to check. It also holds only the phase, and the phase alone is not enough: a test may well announce the download before a single byte arrives, and then having no internet at all is still the likeliest cause. A small private object, created for each run and fed from the callback, has no leftovers from an earlier run and can remember both things.

So I keep three facts: the latest phase, whether a transfer has ever given a real reading, and whether the latest update carried a snapshot. A real reading means a non-null value above zero during DOWNLOAD or UPLOAD. Zero is excluded because a stalled start could report 0.0, which proves nothing about the connection. A ping value does not count either, because the wording is about the measured transfer. Once set, that fact stays set, so an upload that fails before its first reading still counts as a test that had been working.

The snapshot flag behaves differently on purpose: it follows the latest update instead of latching. What remains on the card is the last snapshot, so if the final update carries null, promising that values are still there would be false. When it is non-null I add the sentence about values staying on screen. A snapshot that accompanies a real reading probably holds something worth showing; its contents are worth a quick check in SpeedTest.

Take an update with DOWNLOAD, 42.5 and a non-null snapshot, followed by an IOException. At present the user reads "Não consegui testar: sem internet ou a conexão caiu." With the change it is "O teste parou durante o download: a conexão caiu. Os valores já medidos continuam na tela." If instead the only update is DOWNLOAD with a null reading and the same exception follows, nothing was measured and the text is the present one, character for character.

Phases other than the two transfers need an answer as well. If one of them is the latest after something has been measured, the message says the test stopped before the end, which is true without naming a step the user may not recognise. I leave the cancellation check alone, so leaving the screen still writes no error. The success path does not consult the new object at all. The new texts still blame the connection for any exception, exactly as the old one does; telling causes apart is a separate matter.

Tests should pin down the message for a failure with no updates, after a null or 0.0 download reading, after a positive download reading with and without a snapshot, and in the upload before its first reading. One more should cancel after a positive reading and check that errorState is untouched. Whatever displays errorState should also be checked for room, since the longest text is now noticeably longer and may wrap to another line on a narrow card.

@@ -4,6 +4,27 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.bravitro.iptv.data.SpeedTest
 import kotlinx.coroutines.CancellationException
+
+/** How far one run has got, kept so that a failure can say where the test stopped. */
+private class SpeedRunProgress {
+    var phase: SpeedTest.Phase? = null
+        private set
+
+    // True once DOWNLOAD or UPLOAD gives a reading above zero: the connection did work.
+    var measured = false
+        private set
+
+    // Follows the latest update, because only the last snapshot stays shown after a failure.
+    var hasSnapshot = false
+        private set
+
+    fun update(phase: SpeedTest.Phase, n: Double?, snap: SpeedTest.Result?) {
+        this.phase = phase
+        hasSnapshot = snap != null
+        val transfer = phase == SpeedTest.Phase.DOWNLOAD || phase == SpeedTest.Phase.UPLOAD
+        if (transfer && n != null && n > 0.0) measured = true
+    }
+}
 
 private fun applySpeedUpdate(
     downSamples: SnapshotStateList<Float>,
@@ -33,6 +54,18 @@
     }
 }
 
+private fun speedRunFailureText(progress: SpeedRunProgress): String {
+    // Without a single transfer reading there may be no internet at all.
+    if (!progress.measured) return "Não consegui testar: sem internet ou a conexão caiu."
+    val where = when (progress.phase) {
+        SpeedTest.Phase.DOWNLOAD -> "durante o download"
+        SpeedTest.Phase.UPLOAD -> "durante o upload"
+        else -> "antes do fim"
+    }
+    val kept = if (progress.hasSnapshot) " Os valores já medidos continuam na tela." else ""
+    return "O teste parou $where: a conexão caiu.$kept"
+}
+
 internal suspend fun speedTestRun(
     downSamples: SnapshotStateList<Float>,
     upSamples: SnapshotStateList<Float>,
@@ -44,10 +77,12 @@
     errorState: MutableState<String?>,
     runningState: MutableState<Boolean>,
 ) {
+    val progress = SpeedRunProgress()
     // Any exception from the test is caught, so the reset below runs whether the test finishes,
     // fails or is cancelled; a cancellation shows no error and is rethrown after it.
     val result = runCatching {
         SpeedTest.run { phase, n, p, snap ->
+            progress.update(phase, n, snap)
             applySpeedUpdate(
                 downSamples, upSamples, shownPhaseState, phaseState,
                 liveState, doneState, resState, phase, n, p, snap
@@ -57,7 +92,7 @@
     // The final result replaces the last snapshot; on failure the last snapshot stays shown.
     result.onSuccess { resState.value = it }
     if (result.isFailure && result.exceptionOrNull() !is CancellationException) {
-        errorState.value = "Não consegui testar: sem internet ou a conexão caiu."
+        errorState.value = speedRunFailureText(progress)
     }
     // Progress is forced to 1 and the phase cleared even after an error.
     runningState.value = false
